The splash window shows a fixed line, "… starting...", from the moment it appears until startup finishes. There is no supported way to report progress, such as which stage of startup is running. A caller that reached into the status label to change its text would also get a clipped line, because the window keeps the size it was packed to. We want to be able to update the status line while the splash is up, from whatever thread is doing the startup work. The agent name and version should stay in front, and the window should stay fully readable and centred.

Today the constructor builds the status text in one expression. `AgentType.mode == 1` picks "XAgent v15sp7 build#48 starting..." and any other mode picks "XSubAgent v15sp7 build#48 starting...". `show()` then adds the image and the label, packs the window, and sets its location from half the screen size minus half the packed size. After that nothing touches the label again. The line always says "starting...", however long startup takes or whatever it is doing.

The only way around this is `statusLabel` itself, which is package-private. Writing to it has two problems. The caller has to rebuild the agent name and version, which is duplicated knowledge that drifts easily. And the window was packed for the original text, so a longer message is cut off with an ellipsis by the label. It also stays off-centre if the width changes. Startup work also probably runs on the main thread rather than the event dispatch thread, and Swing components should not be mutated from there.

So I want one public method, `setStatus(String)`, that replaces only the part after the name and version. To keep the prefix in one place, the constructor works out `statusPrefix` once, still from `AgentType.mode == 1`, and stores it in a field. The initial label is `statusPrefix + " starting..."`. That gives exactly the same two strings as now, so the existing expectations still hold: the main-agent text has no "SubAgent", and the sub-agent text does. Storing the prefix, rather than reading `AgentType.mode` again on each update, means a later change of mode cannot turn a splash that opened as "XAgent" into "XSubAgent" halfway through.

The centring arithmetic moves out of `show()` into a private `centre()` that reads the screen size and calls `setLocation` with the same halves as before. `show()` calls it right after `pack()`, so its placement does not change. `setStatus` needs the same computation after it re-packs. Having two copies of the formula would be the awkward alternative the present code invites. The comment about subtracting half the packed size goes with the formula into `centre()`, so it still describes code next to it.

For threading, `setStatus` checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it hands itself to `invokeLater` and returns. On the EDT it sets the text directly. I use `invokeLater`, not `invokeAndWait`, so a startup thread never blocks on the UI and cannot deadlock if the EDT is busy. The cost is that the text lands a moment later. The re-pack and re-centre happen only when `window.isVisible()`. Before `show()` the text simply changes, and `show()` packs and centres anyway when it runs. This needs a new import of `javax.swing.SwingUtilities`. I keep the anonymous `Runnable` style rather than a lambda, to stay plain.

As an example, in mode 1 with the window showing, `setStatus("loading plugins...")` makes the line "XAgent v15sp7 build#48 loading plugins...". The window is packed wider if that text needs more room than the image, and placed at half the screen width minus half the new window width. In any other mode the same call gives "XSubAgent v15sp7 build#48 loading plugins...". Under the current code the line would stay at "starting..." in both cases. A null message shows as "null" after the prefix. I do not add special handling for that, because it is a caller mistake that stays visible rather than breaking anything.

Nothing else changes. `show()` and `getWindow()` keep their signatures and behaviour, and `SplashView` does not gain a method. Callers that hold the splash only as a `SplashView` keep working, and those that want progress updates use the concrete type.

A test should check the following. Calling `setStatus` on the EDT, for example inside `SwingUtilities.invokeAndWait`, makes `statusLabel.getText()` equal the prefix plus the message, with "SubAgent" present or absent according to mode. Calling it from the test thread changes the text only once the EDT has drained, which an empty `invokeAndWait` afterwards can confirm. After `show()` and a long message, the window width should be at least the label's preferred width. Its x position should equal half the screen width minus half the window width.

@@ -17,12 +17,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen implements SplashView {
 
     JWindow window = new JWindow();
     JLabel imageLabel;
     JLabel statusLabel;
+    // agent name and version, kept in front of every status message
+    String statusPrefix;
 
     public SplashScreen() {
         // The image path is resolved from the classpath root through SplashView's class loader,
@@ -32,7 +35,8 @@
                 getResource("resources/icons/xqual_splashscreen.png");
         imageLabel = new JLabel(new ImageIcon(imageURL));
         // mode 1 is the main agent, anything else a sub-agent
-        statusLabel = new JLabel(AgentType.mode == 1 ? "XAgent v15sp7 build#48 starting..." : "XSubAgent v15sp7 build#48 starting...");
+        statusPrefix = AgentType.mode == 1 ? "XAgent v15sp7 build#48" : "XSubAgent v15sp7 build#48";
+        statusLabel = new JLabel(statusPrefix + " starting...");
         statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         statusLabel.setFont(IConstantsStyle.FONT_BIG_PLAIN);
         statusLabel.setOpaque(true);
@@ -42,16 +46,12 @@
 
     @Override
     public void show() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         window.getContentPane().setLayout(new BorderLayout());
         window.getContentPane().add(imageLabel, BorderLayout.CENTER);
         window.getContentPane().add(statusLabel, BorderLayout.SOUTH);
         // Packing sizes the window to the image plus the status strip before it is placed.
         window.pack();
-        // Half the packed window's size is subtracted from half the screen size, so the image and
-        // the status strip are centred together.
-        window.setLocation(screenSize.width / 2 - window.getWidth() / 2,
-                screenSize.height / 2 - window.getHeight() / 2);
+        centre();
         window.toFront();
         window.setVisible(true);
         window.repaint();
@@ -63,5 +63,36 @@
         return this.window;
     }
 
+    /**
+     * Replaces the text after the agent name and version in the status line, for example
+     * "loading configuration...". May be called from any thread: the label is updated on the
+     * event dispatch thread and, if the window is already showing, it is packed again and
+     * re-centred so a longer message is not cut off.
+     */
+    public void setStatus(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(message);
+                }
+            });
+            return;
+        }
+        statusLabel.setText(statusPrefix + " " + message);
+        if (window.isVisible()) {
+            window.pack();
+            centre();
+        }
+    }
+
+    private void centre() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Half the packed window's size is subtracted from half the screen size, so the image and
+        // the status strip are centred together.
+        window.setLocation(screenSize.width / 2 - window.getWidth() / 2,
+                screenSize.height / 2 - window.getHeight() / 2);
+    }
+
 
 }
